EscandalloLinea rows can only be read all at once: the one query the entity declares has no filter and no ordering. Anyone who needs the lines of a single Escandallo, or the lines that use one EscandalloMaterial, has to write that query elsewhere, and the total UnidadesMetros of a material has to be added up by hand each time.

Let callers ask for lines by either link in a stable order, and get a material's total within an Escandallo from the database. Lines already in memory, saved or not, should give totals for one material or for every material.

The entity declares a single named query, EscandalloLinea.findAll, which is a bare SELECT e FROM EscandalloLinea e. Its own comment says that it applies no filter and no ordering. A row, though, mostly has meaning through its two required links, to Escandallo and to EscandalloMaterial, and the decimal UnidadesMetros beside them. The questions that follow naturally from that shape are which lines belong to this Escandallo, which lines use this material, and how much of the material they add up to. None of them has an answer here today.

The cause is simply that the declared queries stop at the whole table. Code that wants one Escandallo's lines either reads every row and discards most of them, or carries its own JPQL string somewhere else. The first gets slower as the table grows, and the second scatters knowledge of this entity's field names across the program. The totals have the same trouble: the class offers a plain getter and setter for unidadesMetros, and every consumer has to write its own loop, with its own idea of what to do about a missing value.

I put the reads next to findAll as named queries, since that is the mechanism the entity already uses and the provider can check them when it loads the mapping. Each compares the link itself with a parameter, as in e.idEscandallo = :idEscandallo, so the caller passes an entity. Reaching through to a key field of the linked class would tie this query to a member of another entity for no gain. The parameter keeps the name of the field it is compared with, so there is nothing new to remember when binding it.

Both selecting queries order by idEscandalloLinea. Without an ORDER BY the database is free to return rows in any order, and a screen that lists lines could shuffle them between two reads. The generated key is the only candidate that is both unique and always present on a stored row, so it gives one definite order. findAll keeps its text and its lack of ordering, because existing callers get exactly that today and nothing in this need concerns them.

The new query names become public constants on the class, and the annotations refer to those constants. A mistyped query name otherwise only shows up at run time, when the query is created. I leave the findAll name as a literal: moving it would bring no new ability, and any code that asks for it by string goes on working. The values follow the same EscandalloLinea. prefix, which matters because named queries share one namespace across the persistence unit.

The database total is a SUM over unidadesMetros, filtered by both links. JPQL defines SUM over no matching rows as null, and I accept that and say so in the comment. Wrapping it in COALESCE with a literal zero is tempting, but the Java type of the result could then depend on the provider, and a caller expecting BigDecimal might receive something else. A documented null is easier to handle than an uncertain type.

A query alone is not enough, because it sees only stored rows. Escandallo holds a List of EscandalloLinea, so an Escandallo being put together or changed on screen probably has its lines in memory before anything is saved. For that case I add two static methods that take a Collection of lines: one totals a given material, the other returns a total for each material. Taking the collection as an argument keeps the arithmetic on the class that owns the quantity, and works equally for a list that came from one of the new queries.

Take three lines: material A with 1.50, material B with 4.00 and material A again with 2.25. At present the class can only hand back the three separate values through getUnidadesMetros. With the new methods, asking for A gives 3.75, and the per-material result holds A with 3.75 followed by B with 4.00. Asking for a material C that no line uses gives BigDecimal.ZERO in memory, while the database total for the same material is null.

Incomplete lines need a decision, since a line under construction may lack its material or its quantity even though both are required for storage. A line without a quantity adds nothing, which matches how SUM treats nulls. A line without a material matches no material and is left out of the per-material map. So a material whose only line has no quantity totals zero when asked for directly and has no entry in the map; the comments state both rules so that the difference surprises nobody.

Whether a line uses a material is decided in one small method beside the material's accessors, by calling equals on the linked material. EscandalloMaterial probably compares by its generated key, as this entity does, in which case two separately loaded copies of the same row match. The same convention would make two unsaved materials with null keys count as equal and share one total, so materials should be stored before lines are totalled by them. That equality still has to be checked in EscandalloMaterial.

Inside the static methods I read other lines through getUnidadesMetros and getIdEscandalloMaterial instead of touching their fields. Some JPA providers hand out proxies whose own fields stay empty until a method call is forwarded to the real entity, and direct field access could then silently lose a quantity. The per-material result is a LinkedHashMap, so materials come out in the order in which the lines first mention them and not in hash order. Nothing here alters a column or a mapped field, so stored data is untouched.

Tests should pin the three-line example for both in-memory methods, including the order of the map, the zero for an unused material, and lines with a null quantity or null material. Against a database, they should store lines under two Escandallos that share a material and confirm that each selecting query returns only its own rows in key order, that the total does not leak across Escandallos, and that it is null when nothing matches. Comparing totals with compareTo is wise, because BigDecimal.equals also looks at the scale.

@@ -3,12 +3,17 @@
  * database-generated key, a required decimal UnidadesMetros column, and two required many-to-one
  * links to Escandallo and EscandalloMaterial through their foreign key columns. Identity in equals
  * and hashCode rests only on the generated key, so it behaves differently before and after the row
- * is inserted.
+ * is inserted. Named queries read the lines of one Escandallo or of one EscandalloMaterial and
+ * total the UnidadesMetros of a material; static methods take the same kind of total from lines
+ * that are already in memory.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,9 +31,31 @@
 @Table(name = "EscandalloLinea")
 @NamedQueries({
     // Selects every row with no filter or ordering.
-    @NamedQuery(name = "EscandalloLinea.findAll", query = "SELECT e FROM EscandalloLinea e")})
+    @NamedQuery(name = "EscandalloLinea.findAll", query = "SELECT e FROM EscandalloLinea e"),
+    // Selects the rows of one Escandallo in key order.
+    @NamedQuery(name = EscandalloLinea.FIND_BY_ESCANDALLO,
+        query = "SELECT e FROM EscandalloLinea e WHERE e.idEscandallo = :idEscandallo"
+            + " ORDER BY e.idEscandalloLinea"),
+    // Selects the rows that use one EscandalloMaterial, across every Escandallo, in key order.
+    @NamedQuery(name = EscandalloLinea.FIND_BY_MATERIAL,
+        query = "SELECT e FROM EscandalloLinea e WHERE e.idEscandalloMaterial = :idEscandalloMaterial"
+            + " ORDER BY e.idEscandalloLinea"),
+    // Totals one material within one Escandallo; the result is null when no row matches.
+    @NamedQuery(name = EscandalloLinea.SUM_UNIDADES_METROS,
+        query = "SELECT SUM(e.unidadesMetros) FROM EscandalloLinea e"
+            + " WHERE e.idEscandallo = :idEscandallo"
+            + " AND e.idEscandalloMaterial = :idEscandalloMaterial")})
 public class EscandalloLinea implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Query names. Parameters are the linked entities, named after the fields they are compared with.
+    // Takes idEscandallo.
+    public static final String FIND_BY_ESCANDALLO = "EscandalloLinea.findByIdEscandallo";
+    // Takes idEscandalloMaterial.
+    public static final String FIND_BY_MATERIAL = "EscandalloLinea.findByIdEscandalloMaterial";
+    // Takes idEscandallo and idEscandalloMaterial.
+    public static final String SUM_UNIDADES_METROS = "EscandalloLinea.sumUnidadesMetros";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -73,6 +100,33 @@
         this.unidadesMetros = unidadesMetros;
     }
 
+    // Totals the lines that use the material. Lines without a quantity add nothing, and the result
+    // is zero when no line uses the material.
+    public static BigDecimal sumarUnidadesMetros(Collection<EscandalloLinea> lineas, EscandalloMaterial material) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EscandalloLinea linea : lineas) {
+            if (linea.usaMaterial(material) && linea.getUnidadesMetros() != null) {
+                total = total.add(linea.getUnidadesMetros());
+            }
+        }
+        return total;
+    }
+
+    // Totals every material, in the order in which the lines first mention them. Lines without a
+    // material or without a quantity are left out.
+    public static Map<EscandalloMaterial, BigDecimal> sumarUnidadesMetrosPorMaterial(Collection<EscandalloLinea> lineas) {
+        Map<EscandalloMaterial, BigDecimal> totales = new LinkedHashMap<EscandalloMaterial, BigDecimal>();
+        for (EscandalloLinea linea : lineas) {
+            EscandalloMaterial material = linea.getIdEscandalloMaterial();
+            BigDecimal cantidad = linea.getUnidadesMetros();
+            if (material != null && cantidad != null) {
+                BigDecimal previo = totales.get(material);
+                totales.put(material, previo == null ? cantidad : previo.add(cantidad));
+            }
+        }
+        return totales;
+    }
+
     public Escandallo getIdEscandallo() {
         return idEscandallo;
     }
@@ -87,6 +141,11 @@
 
     public void setIdEscandalloMaterial(EscandalloMaterial idEscandalloMaterial) {
         this.idEscandalloMaterial = idEscandalloMaterial;
+    }
+
+    // False while the line has no material, whatever is asked for.
+    public boolean usaMaterial(EscandalloMaterial material) {
+        return idEscandalloMaterial != null && idEscandalloMaterial.equals(material);
     }
 
     @Override
